The tree model can only step forward through its nodes: getNextNode gives the depth-first successor and loads children synchronously as it goes. Nothing does the reverse, so a "previous" button or a search upwards has to rebuild the walk by hand, and easily ends up reading child lists that are still loading in the background. We want a depth-first predecessor that mirrors getNextNode, loading each level at once as it descends. We also want a way to search forwards or backwards from a node for the first node a caller-supplied test accepts, using that same walk.

Today the model offers one traversal primitive, getNextNode. It asks getChildCountImmediate for the node's child count. That call loads the children synchronously when they are not cached yet. If there are children, it returns the first one. Otherwise it returns the node's next sibling, or climbs through getParent until some ancestor has one. The method exists because a plain TreeModel walk over this model is unreliable: child lists normally load on background threads, so a count read through the ordinary path can be zero or partial. getChildCountImmediate turns on the immediate flag, forces the lists involved to load synchronously, and then restores their recorded modes.

The gap is that this only works forwards. A caller who wants the node before a given one must find the parent, locate the node among the parent's children, and then go down the previous sibling's last branch to its deepest last node. Each step of that descent has to load children synchronously too, or the walk sees an empty list and stops too early. Every caller would have to call getChildCountImmediate at each level. That is exactly what getNextNode already hides for the forward direction, so the model should provide the backward step itself.

I want a public getPreviousNode that is the exact inverse of getNextNode in depth-first pre-order. If the node has no parent, it is the first node of the walk and the answer is null. If the node has a previous sibling, the predecessor is that sibling's deepest last descendant, or the sibling itself when it has no children. If the node is the first child, the predecessor is its parent. Two private helpers keep the public method short: one finds the previous sibling and one follows the last-child chain downwards.

For the previous sibling I will not rely on a sibling lookup from the base class. getNextSibling is the only sibling method this file uses, and I do not want to lean on anything else there. The helper asks getChildCountImmediate for the parent's count and walks getChild from index 0, remembering the child it saw last. When the current child is the node, whether by identity or by equals, it returns the remembered child. That is null for index 0. If the node is not found among the parent's children, it also returns null, and getPreviousNode then falls back to the parent. That keeps the walk moving instead of failing. The parent's children are almost certainly cached at this point, because the node was reached through them, so the count call will usually go straight to getChildCountFetched, the same path getNextNode takes for a cached node.

The descent helper starts at the previous sibling. It asks getChildCountImmediate for its count and, while the count is positive, moves to getChild at count minus one and asks again. Each level it reaches for the first time is loaded synchronously under the immediate flag. That flag is then cleared and the recorded modes are restored before the next level, so no list stays synchronous longer than its own load. This is the same per-call discipline getNextNode relies on. I do not need to touch getNodes, revertThreadedLists or the threaded bookkeeping at all.

Take a small tree as an example: root R with children A and B, where A has children A1 and A2 and B has none. Under the present lines, getNextNode(A2) checks A2's count, which is 0. A2 has no next sibling, so it climbs to A, whose next sibling is B, and returns B. Asking for the node before B has no answer today. Under the new lines, getPreviousNode(B) finds parent R. Scanning R's children, it sees A first and then B, so the previous sibling is A. Descending, A has count 2, so it moves to A2, whose count is 0, and returns A2. That is exactly the inverse of the forward step. getPreviousNode(A1) finds parent A; A1 sits at index 0, so there is no previous sibling and it returns A. getPreviousNode(R) returns null because R has no parent, just as getNextNode returns null after the last node.

The second half of the request is search. Once both directions exist, "find the next node that matches" is a short loop: take one step in the chosen direction, test the node, and repeat until a match or until the step returns null. I will add findNode(start, matcher, forward), which does that and never tests start itself. A repeated "find next" from the current selection then moves on instead of finding the same node again. The test is a small public nested interface, NodeMatcher, with a single matches(Object) method. A nested interface fits a file that does not pull in any general predicate type, and callers must name it to use the search, so it has to be public.

I considered letting findNode wrap around at either end of the tree. That needs the root and, going backwards, the very last node. It would also need care to avoid looping forever when nothing matches. The request does not ask for it, and callers can restart from the root themselves, so the search simply returns null when the walk runs off the tree. Because the tree is finite and every step moves strictly forwards or strictly backwards in pre-order, the loop always ends.

I also thought about making the search collect all matches or take a depth limit. Both would load the whole tree synchronously in one call, which is a heavy thing to do on a session whose lists normally load in the background. A one-step-at-a-time search loads only as far as it has to go and can be called again from wherever it stopped.

Edge cases. A node whose parent reports zero children through getChildCountImmediate, which would mean inconsistent data, gives a null previous sibling and so the parent. A parent whose children are cached but only partly fetched is counted through getChildCountFetched, exactly as getNextNode already counts a cached node. So both directions see the same set of children, and I am not changing that behaviour. Equality uses identity first and then equals, guarded against a null child, because nodes come back from getChild and getParent and might be equal rather than identical objects. A null matcher is a caller error and will fail on the first step that reaches a node. I leave that as it is rather than add a guard.

Nothing existing changes behaviour. getNextNode keeps its body. Its comment only gains a sentence pointing at the backward walk. getChildCountImmediate, getNodes, the listener and setThreaded are untouched. The class header comment describes what the model does, so I extend it to mention navigation in both directions and the search. The subclass relationship MasterDetailTreeListModel relies on is unaffected, since only new members are introduced.

A test should pin down, on a tree like R with A(A1, A2) and B, that getPreviousNode gives A2 for B, A for A2's sibling A1, A1 for A2, R for A, and null for R. It should also check that for every node n except the last, getPreviousNode(getNextNode(n)) equals n. It should do this on a threaded session where the children of A start out not loaded, to show that the backward descent forces the load rather than returning A. For findNode, searching forwards from A1 for names starting with "B" should give B. Searching backwards from B for the same test should give null, and searching from B with a test that accepts B itself should not return B.

@@ -4,7 +4,9 @@
  * lists and to each list taken from the session. getChildCountImmediate raises a flag that makes
  * getNodes record each list's mode and force it synchronous, then restores the recorded modes
  * afterwards. When children arrive on a threaded multi-thread session, a listener queues a task
- * whose done step announces a structure change for the parent's path.
+ * whose done step announces a structure change for the parent's path. getNextNode and
+ * getPreviousNode walk the tree depth-first in either direction, loading children synchronously
+ * as they go, and findNode searches along that walk for a node that a NodeMatcher accepts.
  */
 package ru.ep.sdo.tree;
 
@@ -37,6 +39,15 @@
    */
   private ArrayList oldThreadedLists = new ArrayList();
   private ArrayList oldThreadedValues = new ArrayList();
+
+  /**
+   * Decides whether a node reached by findNode is the one searched for.
+   */
+  public interface NodeMatcher {
+
+    boolean matches(Object node);
+
+  }
 
   public AsyncTreeListModel(Session session, Object treeId) {
     super(session, treeId);
@@ -130,7 +141,7 @@
   /**
    * Depth-first successor that loads children as needed. It returns the first child if there is
    * one. Otherwise it returns the next sibling of the node or of its nearest ancestor that has
-   * one. After the last node it returns null.
+   * one. After the last node it returns null. getPreviousNode walks the same order backwards.
    */
   public Object getNextNode(Object node) {
     if (getChildCountImmediate(node) == 0) {
@@ -149,6 +160,71 @@
     } else {
       return getChild(node, 0);
     }
+  }
+
+  /**
+   * Depth-first predecessor that loads children as needed, the reverse of getNextNode. If the
+   * node has a previous sibling it returns that sibling's deepest last descendant, or the sibling
+   * itself when it has no children. Otherwise it returns the parent. For a node without a parent
+   * it returns null.
+   */
+  public Object getPreviousNode(Object node) {
+    Object parent = getParent(node);
+    if (parent == null) {
+      return null;
+    }
+    Object previousSibling = previousSiblingOf(parent, node);
+    if (previousSibling == null) {
+      return parent;
+    }
+    return lastDescendantOf(previousSibling);
+  }
+
+  /**
+   * Walks the tree depth-first from start, forwards with getNextNode or backwards with
+   * getPreviousNode, and returns the first node after start that the matcher accepts. Start itself
+   * is not tested. Returns null when the walk runs off the tree without a match.
+   */
+  public Object findNode(Object start, NodeMatcher matcher, boolean forward) {
+    Object node = forward ? getNextNode(start) : getPreviousNode(start);
+    while (node != null) {
+      if (matcher.matches(node)) {
+        return node;
+      }
+      node = forward ? getNextNode(node) : getPreviousNode(node);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child of parent just before node, loading the children of parent as needed, or
+   * null when node is the first child or is not found among them.
+   */
+  private Object previousSiblingOf(Object parent, Object node) {
+    int count = getChildCountImmediate(parent);
+    Object previous = null;
+    for (int i = 0; i < count; i++) {
+      Object child = getChild(parent, i);
+      if (child == node || (child != null && child.equals(node))) {
+        return previous;
+      }
+      previous = child;
+    }
+    return null;
+  }
+
+  /**
+   * Follows the last child of each level down from node, loading every level as needed, and
+   * returns the deepest node reached, or node itself when it has no children.
+   */
+  private Object lastDescendantOf(Object node) {
+    Object aNode = node;
+    int count = getChildCountImmediate(aNode);
+    while (count > 0) {
+      aNode = getChild(aNode, count - 1);
+      count = getChildCountImmediate(aNode);
+    }
+    return aNode;
   }
 
   protected ListDataListener createListDataListener(Object parentNode) {
